The app's storage root is resolved from the first non-removable volume the platform lists, whether or not that volume is mounted. It can therefore pick a volume that cannot be written to. When nothing matches, the root becomes an empty string, and the operation log path ends up directly under the filesystem root, where the app cannot write. The root should come from a non-removable volume that is actually mounted. When no such volume is found, it should fall back to the device's primary external storage, so the log path always points somewhere usable.

Today appRootDir is computed once, during static initialization, by getStoragePath, which delegates to findVolumePath with isRemovable set to false. findVolumePath uses reflection to get the volume list from StorageManager. It walks the list in order and returns the path of the first volume whose isRemovable flag matches. Nothing else about the volume is checked. A non-removable entry that is listed but unmounted is accepted exactly like the mounted internal storage, as long as it comes first in the list.

The second weakness is the fallback. When no volume matches, or any reflective step throws, findVolumePath returns null and getStoragePath turns that into "". The comment on operLogPath admits the result: the log path becomes "/m1eload/operlog/oper.log", a directory at the filesystem root. The app has no permission to create anything there, so logging quietly breaks on exactly the devices where the lookup failed. Because both values are static finals computed once, nothing later can correct them.

I want two changes of behaviour. First, volume selection should skip non-removable volumes that are not in the mounted state. Second, when the scan yields nothing, getStoragePath should ask the platform for its primary external storage directory before giving up. The empty string stays only as a last resort, for when that call also yields nothing.

For the mount check, StorageVolume has a getState method that reports the same strings as Environment.MEDIA_MOUNTED. I look it up reflectively, the same way as getPath and isRemovable. I do not add it to the existing group of getMethod calls, though. In that group, a NoSuchMethodException makes the whole function return null. On a platform without getState, that would turn today's working lookup into a failure. So I resolve getState in its own try block. If it is missing, the state check is skipped and every matching volume is accepted as before. When it is present, a volume whose state is not equal to Environment.MEDIA_MOUNTED is passed over and the scan continues. I also skip a volume whose reported path is null, since returning null from the middle of the loop would just end the scan and drop to the fallback later. It is better to keep looking.

For the fallback I use Environment.getExternalStorageDirectory, which needs no context and is safe to call during static initialization. It is deprecated on newer API levels but still returns the primary shared storage path. That path is exactly what the first mounted non-removable volume normally resolves to, so the two sources agree in the common case. An alternative would be a context-specific directory such as getExternalFilesDir. That would move the log into an app-private location, which is a different layout from the "m1eload/operlog" tree beside the storage root. I keep the same layout and only repair the root.

The imports need android.os.Environment and java.io.File. The class header comment and the operLogPath comment describe the old rule, so both must change. So must the comments on getStoragePath and findVolumePath, which explain when null and "" come about. The "" case still exists, but only when both the scan and the platform call come up empty.

Example one: suppose the volume list holds an unmounted non-removable entry at "/mnt/media_rw/ABCD", followed by the mounted internal storage at "/storage/emulated/0". Under the present lines appRootDir is "/mnt/media_rw/ABCD" and operLogPath is "/mnt/media_rw/ABCD/m1eload/operlog/oper.log". Under the new lines the first entry's state is not "mounted", so it is skipped, and appRootDir becomes "/storage/emulated/0". The log goes to "/storage/emulated/0/m1eload/operlog/oper.log".

Example two: suppose reflection fails, for instance because getVolumeList is not found. Today that gives appRootDir "" and operLogPath "/m1eload/operlog/oper.log". With the change, getStoragePath falls through to Environment.getExternalStorageDirectory. On a typical device that yields "/storage/emulated/0", and operLogPath follows it as in example one.

Callers see only what is visible in the two public statics. None of the uses shown reads appRootDir or operLogPath directly, and code that did would probably open or create the log file without checking for an empty root. Such callers would now get a usable path more often. The method signatures, the exceptions caught and the URL fields are untouched. The order of evaluation between appRootDir and operLogPath is also unchanged, because operLogPath is still declared after appRootDir.

A test should pin down several cases. A volume list whose first non-removable entry reports "unmounted" and whose second reports "mounted" must yield the second path. A list with no non-removable entries must make getStoragePath return the Environment path rather than "". A volume class without getState must behave as before, returning the first non-removable entry. Removable volumes must still never be chosen for appRootDir.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's endpoint URLs and local storage paths. appRootDir and operLogPath are fixed
- * once, while the class is initialized, from the first non-removable storage volume. Each new
+ * once, while the class is initialized, from the first mounted non-removable storage volume, or
+ * from the platform's primary external storage directory when no such volume is found. Each new
  * AppConfig recomputes the static baseUrl, downloadUrl and denoAndDataUrl from MyApp.getIpPort,
  * then fills the instance URL fields from baseUrl. Code must therefore construct an instance, as
  * ApiClient does, before reading any of those URLs. Later constructions overwrite the static ones
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,8 +32,9 @@
     public static final String appRootDir = getStoragePath();
 
     /**
-     * appRootDir is declared earlier in the file, so it is already set when this line runs. If no
-     * volume matched, the root is "" and this becomes a path starting at "/m1eload".
+     * appRootDir is declared earlier in the file, so it is already set when this line runs. If
+     * neither a mounted volume nor the primary external storage directory was found, the root is
+     * "" and this becomes a path starting at "/m1eload".
      */
     public static final String operLogPath = appRootDir + "/m1eload/operlog/oper.log";
  
@@ -140,20 +144,28 @@
     }
 
     /**
-     * Turns a null from findVolumePath into "", so appRootDir is never null.
+     * When findVolumePath finds nothing, falls back to the primary external storage directory.
+     * Only if that is unavailable too does it return "", so appRootDir is never null.
      */
     public static String getStoragePath() {
         // Runs during static initialization of AppConfig. AppContextHolder must therefore already
         // hold a context the first time AppConfig is touched.
         String path = findVolumePath(AppContextHolder.getContext(), false);
+        if (path == null || path.length() == 0) {
+            // No mounted built-in volume was found; use the platform's primary external storage
+            // so that operLogPath does not end up at the filesystem root.
+            File externalDir = Environment.getExternalStorageDirectory();
+            path = externalDir == null ? null : externalDir.getPath();
+        }
         return path == null ? "" : path;
     }
 
     /**
-     * Calls StorageManager.getVolumeList and StorageVolume.getPath and isRemovable through
-     * reflection. It returns the path of the first volume whose removable flag equals isRemovable,
-     * in list order. The result is null if none matches or if any reflective step throws one of
-     * the caught exceptions.
+     * Calls StorageManager.getVolumeList and StorageVolume.getPath, isRemovable and getState
+     * through reflection. It returns the path of the first volume whose removable flag equals
+     * isRemovable and which is mounted, in list order. Volumes with a null path are skipped. If
+     * getState does not exist, the mount state is not checked. The result is null if none matches
+     * or if any other reflective step throws one of the caught exceptions.
      */
     private static String findVolumePath(Context context, boolean isRemovable) {
         StorageManager manager = (StorageManager) context
@@ -163,6 +175,13 @@
             Method getVolumeList = manager.getClass().getMethod("getVolumeList");
             Method getPath = volumeClass.getMethod("getPath");
             Method isRemovableMethod = volumeClass.getMethod("isRemovable");
+            Method getState = null;
+            try {
+                getState = volumeClass.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                // Older platforms report no state; every matching volume is accepted.
+                getState = null;
+            }
             Object result = getVolumeList.invoke(manager);
             // getVolumeList is invoked reflectively and returns a plain Object, so
             // java.lang.reflect.Array is used to read its length and elements.
@@ -171,9 +190,16 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
-                if (isRemovable == removable) {
-                    return path;
+                if (isRemovable != removable || path == null) {
+                    continue;
                 }
+                if (getState != null) {
+                    String state = (String) getState.invoke(storageVolumeElement);
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        continue;
+                    }
+                }
+                return path;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
